Component containers only reach their component map inside a JCR login for some operations. Fetching a component (cloned or by reference), adding, creating and removing one, and listing the component names all touch the map with no login of their own. The outcome then depends on whether the caller happens to be logged in.

Each of these operations should hold a login on the container's workspace while it uses the map, and release it even on failure. Results, exceptions and change marking stay as they are, except that listing names now fails if the login fails.

The header comment of this class describes the pattern for touching the component map: presence checks go through hasComponent, which wraps the map lookup in a JCR login and logout on the workspace. That makes sense only if reaching the map may need a session. Apart from setComponent, the methods that go on to use the map after the check do not follow the pattern, and that is the defect I want to fix.

In getComponent, the stored Cmpnt is looked up and passed to PlutoUtils.cloneControllableOnly in a single statement with no login around it. By then the login taken for the presence check is already closed. The check therefore runs inside a session, while the real work, reading the entry and copying it, runs outside one. getComponentByReference has the same gap around its plain getCmpnt call.

The writing side is no better. addComponent calls putCmpnt and then setChanged with no login, createComponent does the same for the Cmpnt it has just named, and removeComponent calls removeCmpnt bare. getComponentNames is the most exposed, because nothing visible in its body logs in at all: it asks the mapper for an iterator and walks it to the end entirely on the caller's session, if there is one.

What goes wrong without a session depends on getControllable and on the mapper behind it. Probably a controllable that is already loaded answers from memory and nobody notices, while one that still has to be resolved from the repository fails or reads under the wrong identity. I cannot settle which from these lines, and I do not need to. The class already treats a presence lookup as needing a login, and reading, copying or changing the same entry can hardly need less.

Take a container whose map holds the keys "Title" and "Body", and a caller with no login of its own. Today getComponent("Body") logs in, finds the key, logs out, and then clones the entry with no login open. With the new lines the same call logs in again after the check, clones while that login is held, and logs out before it looks up the document type. The clone it wraps is the same; only the state in which it is taken differs.

For the same container, getComponentNames() today walks two entries with no login open. Afterwards it logs in once, collects both names and logs out, and the array still holds the two names in the map's iteration order. An empty map still gives an empty array, now with one login and logout around an iteration that finds nothing. The loop has to sit inside the pair together with the call that obtains the iterator, since an iterator may fetch entries as it advances.

I considered putting each whole method body under one login, so that the check and the action share a session. It reads well, but it pulls argument checks, type checks and wrapper creation into the session and reindents most of the class for little gain. The defect is that the map is touched outside a login, so I keep the login to the map access. The small interval between the presence check and the action exists today and stays as it is.

A shared helper that hands back the mapper after logging in is another option, but it would not work well. The login has to outlive the helper and be closed by the caller, so every method would still need its own finally block, and a forgotten one would leak a session. Spelling out the login and logout in each method is longer, but each pair can be checked on its own.

In the two fetching methods the local Cmpnt has to be declared before the try so that the wrapping code further down can use it. It is assigned inside the try, and there is no catch, so the compiler accepts it as definitely assigned once the block completes normally. If the lookup or the clone throws, the exception passes through the finally block, which logs out, and the caller sees the same exception as before.

For the three mutating methods I keep setChanged inside the block, right after the write. The order is unchanged: the document is flagged only once putCmpnt or removeCmpnt has returned, so a failed write leaves it unflagged. In addComponent the put still passes no component title, so the comment that contrasts it with setComponent remains true. In createComponent the setName call can stay ahead of the login, because it works on a fresh Cmpnt that is not yet in the map, and the returned wrapper still wraps that same stored instance.

Nesting deserves a check. componentIterator holds a login while it walks the map and probably calls getComponent for each entry, so the new pair will sometimes open and close inside an outer one. Since getComponent already performs its presence check through hasComponent, an inner login and logout within an outer one is probably happening today. I still want to confirm that doJCRLogin and doJCRLogout count their depth, so that the inner logout does not end the outer session.

The one difference a caller can notice is in getComponentNames, which now fails if the login fails where it used to carry on. I accept that, because names read without a usable session are not something to rely on. The other five methods are already preceded by a presence check that logs in, so a failing login would normally surface there first. WCM_ASiteFrameworkContainer extends this class and gets the new behaviour without any change, since no signature moves. WCM_HTMLComponent takes the controllable from its container directly and is not affected.

A test should use a workspace and mapper that record whether a login is open whenever the map is read, written or iterated. For each of the six methods it should assert that a login was open at that moment and that logins and logouts balance afterwards. A second group should make the mapper throw from getCmpnt, putCmpnt and removeCmpnt and check that the balance still holds and that the document is not marked changed. Calling getComponent from within an already open login would pin the nested case.

The header comment needs a small update as well. It mentions a login only for the presence lookup, which would undersell the rule once the rest of the class follows it. Stating that every other read or write of the map is made inside such a pair gives the next person adding a method here something to hold to, and the rest of that comment, about clones and about checking before writing, keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Gives a workflow document a named set of content components, stored in its controllable as a
  * CmpntMapper keyed by component name. Presence checks go through hasComponent, which wraps the
- * map lookup in a JCR login and logout on the workspace; getComponent then wraps a clone of the
- * stored Cmpnt, while getComponentByReference wraps the stored one. Each mutating method checks
+ * map lookup in a JCR login and logout on the workspace; every other read or write of the map is
+ * made inside such a pair as well. getComponent wraps a clone of the stored Cmpnt, while
+ * getComponentByReference wraps the stored one. Each mutating method checks
  * presence or absence first, writes into the map, and calls setChanged so the document records the
  * modification.
  */
@@ -100,7 +101,18 @@
 
     // The stored Cmpnt is cloned before wrapping; setComponent is how a changed component is
     // written back into the map.
-    Cmpnt cmpnt = (Cmpnt)PlutoUtils.cloneControllableOnly(((CmpntMapper)getControllable()).getCmpnt(name));
+    WCM_Workspace wksp = getWorkspace();
+    Cmpnt cmpnt;
+    try
+    {
+      // The clone is taken while the login is held, since copying reads the stored Cmpnt.
+      WCM_Utils.doJCRLogin(wksp);
+      cmpnt = (Cmpnt)PlutoUtils.cloneControllableOnly(((CmpntMapper)getControllable()).getCmpnt(name));
+    }
+    finally
+    {
+      WCM_Utils.doJCRLogout(wksp);
+    }
     ContentComponent cmpntWrapper = null;
     
     WCM_DocumentType objType = WCM_DocumentType.getTypeForContentComponentClass(cmpnt.getClass());
@@ -135,7 +147,18 @@
 
     // The Cmpnt taken straight from the map is handed to the wrapper; unlike getComponent, no
     // document type check is made first.
-    Cmpnt cmpnt = ((CmpntMapper)getControllable()).getCmpnt(name);
+    WCM_Workspace wksp = getWorkspace();
+    Cmpnt cmpnt;
+    try
+    {
+      // Only the lookup is covered; the wrapper keeps the stored Cmpnt after the logout.
+      WCM_Utils.doJCRLogin(wksp);
+      cmpnt = ((CmpntMapper)getControllable()).getCmpnt(name);
+    }
+    finally
+    {
+      WCM_Utils.doJCRLogout(wksp);
+    }
 
     ContentComponent cmpntWrapper = null;
     //create component wrapper with no clone
@@ -192,10 +215,19 @@
     {
       throw new DuplicateComponentException(ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "CONTAINER_ALREADY_CONTAINS_CMPNT_2", new Object[] {getName(), name}));
     }
-    ((CmpntMapper)getControllable()).putCmpnt(name, ((WCM_AContentComponent)component).getSourceComponent());
-    // Unlike setComponent, the put here passes no component title and no class check is made on
-    // the component.
-    setChanged();
+    WCM_Workspace wksp = getWorkspace();
+    try
+    {
+      WCM_Utils.doJCRLogin(wksp);
+      ((CmpntMapper)getControllable()).putCmpnt(name, ((WCM_AContentComponent)component).getSourceComponent());
+      // Unlike setComponent, the put here passes no component title and no class check is made on
+      // the component.
+      setChanged();
+    }
+    finally
+    {
+      WCM_Utils.doJCRLogout(wksp);
+    }
   }
 
   public ContentComponent createComponent(String name, DocumentType componentType) throws DuplicateComponentException, IllegalDocumentTypeException, DocumentCreationException
@@ -238,8 +270,17 @@
     {
       // The Cmpnt's own name is set to the map key before it is stored, so the two agree.
       contentCmpnt.setName(name);
-      ((CmpntMapper)getControllable()).putCmpnt(name, contentCmpnt);
-      setChanged();
+      try
+      {
+        // The new Cmpnt is not in the map yet, so the login is only needed from here on.
+        WCM_Utils.doJCRLogin(workspace);
+        ((CmpntMapper)getControllable()).putCmpnt(name, contentCmpnt);
+        setChanged();
+      }
+      finally
+      {
+        WCM_Utils.doJCRLogout(workspace);
+      }
       // The returned wrapper wraps the same Cmpnt just stored, not a clone.
       return(WCM_ContentComponentContainerHelper.createComponentWrapper(workspace,this,contentCmpnt,name));
     }
@@ -256,21 +297,40 @@
     {
       throw new ComponentNotFoundException(ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "CONTAINER_DOESNT_CONTAIN_CMPNT_2", new Object[] {getName(), name}));
     }
-    ((CmpntMapper)getControllable()).removeCmpnt(name);
-    // Flags the change only once the entry has been removed.
-    setChanged();
+    WCM_Workspace wksp = getWorkspace();
+    try
+    {
+      WCM_Utils.doJCRLogin(wksp);
+      ((CmpntMapper)getControllable()).removeCmpnt(name);
+      // Flags the change only once the entry has been removed.
+      setChanged();
+    }
+    finally
+    {
+      WCM_Utils.doJCRLogout(wksp);
+    }
   }
 
   public String[] getComponentNames()
   {
     List cmpntNames = new ArrayList();
-    // Lists every key in the map's iteration order, including components that componentIterator
-    // would skip; an empty map gives an empty array.
-    Iterator iterator = ((CmpntMapper)getControllable()).cmpntIterator();
-    while (iterator.hasNext())
-    {
-      CmpntMap.Entry entry = (CmpntMap.Entry)iterator.next();
-      cmpntNames.add(entry.getKey().toString());
+    WCM_Workspace wksp = getWorkspace();
+    try
+    {
+      // The login is held until the iterator is exhausted, as in componentIterator.
+      WCM_Utils.doJCRLogin(wksp);
+      // Lists every key in the map's iteration order, including components that componentIterator
+      // would skip; an empty map gives an empty array.
+      Iterator iterator = ((CmpntMapper)getControllable()).cmpntIterator();
+      while (iterator.hasNext())
+      {
+        CmpntMap.Entry entry = (CmpntMap.Entry)iterator.next();
+        cmpntNames.add(entry.getKey().toString());
+      }
+    }
+    finally
+    {
+      WCM_Utils.doJCRLogout(wksp);
     }
     
     return ((String[])cmpntNames.toArray(new String[cmpntNames.size()]));
